Tapping delete on a picked image can remove a different entry when the list holds equal ones, pass the listener an outdated position, or report a deletion that already happened. Each tap should remove exactly the tapped image, report where it actually sat, and otherwise do nothing.

The delete click calls mData.remove(mBean) and ignores the result, then hands the listener mBean and mPos. That leaves three weaknesses. Removal by equality takes the first match, not necessarily the entry behind this cell. And mPos dates from the last bind, so it is wrong as soon as an earlier entry has gone and this holder has not been bound again. Because the listener is called whether or not anything was removed, a quick second tap also announces a deletion that did not take place.

Take a list of A, B and the same A object again, and tap delete on the third cell. Today index 0 is removed, leaving B, A, while the listener is told 2. With the new lines index 2 matches by identity, so A, B remains and the listener gets 2. Now take A, B, C, delete A, then tap C before its cell is rebound. Today the listener hears 2 although C sat at 1; the new lines find C at 1 and report that. A second tap on A currently reports A at 0 again; now it finds nothing and stops there.

I compare by reference because the cell holds the very object it was bound to. Whether SelectImgBean overrides equals still has to be checked, but the repeated-object case goes wrong either way. Simply testing the boolean from remove would silence the second tap but leave the wrong entry and the stale position. I keep mPos as the first place to look, since it is what tells two occurrences of one object apart, and scan the whole list only when it no longer fits.

UserAttestInfoUploadActivity implements the listener and passes its own mData to the adapter, so the signature stays, as does the order of removing before notifying. The comment on mPos should say that it may be out of date. A test should pin down the repeated object, the shifted position and the double tap, checking both the list and the listener calls.

@@ -156,7 +156,8 @@
         public ImageView mImgDelete;
         /**
          * mPos and mBean are set on each bind and read by the delete click, so they always refer
-         * to the most recent bind of this holder.
+         * to the most recent bind of this holder. The list may have changed since then, so mPos is
+         * only the first place to look for mBean.
          */
         public int mPos;
         public SelectImgBean mBean;
@@ -198,12 +199,22 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_delete:
-                    // Removes by equality from the shared list before the listener runs, so the
-                    // listener already sees the shortened list. The position passed is the one
-                    // from the last bind.
-                    mData.remove(mBean);
+                    // Finds this cell's own bean by identity, as the list can hold equal entries.
+                    int index = mPos;
+                    if (index >= mData.size() || mData.get(index) != mBean) {
+                        index = mData.size() - 1;
+                        while (index >= 0 && mData.get(index) != mBean) {
+                            index--;
+                        }
+                    }
+                    // Already deleted, for example by a second tap before the next bind.
+                    if (index < 0) {
+                        break;
+                    }
+                    // Removes before the listener runs, so it already sees the shortened list.
+                    mData.remove(index);
                     if(mOnDeleteItemClickListener != null) {
-                        mOnDeleteItemClickListener.onDeleteItemClick(mBean, mPos);
+                        mOnDeleteItemClickListener.onDeleteItemClick(mBean, index);
                     }
                     break;
                 default:
